Several click keys that extend another key, those under CK_YK_SUCCESS_LJGD, CK_JSXQ_DCSJYK and CK_JSXQ_GDXXJH and the two one-click reservation outcomes, retype the whole base text. A slip would silently split an event family. State each base once, keeping every name and value unchanged.

Each follow-up key in these two groups is a base key plus a suffix, but the relation exists only by eye. CK_JSXQ_GDXXJH_QR_QRGD spells out all of CK_JSXQ_GDXXJH_QR again, and that in turn spells out CK_JSXQ_GDXXJH. The one-click pair does the same with CK_Oneclick_reservation. Since the text itself identifies the event, a typo in one copy still compiles and simply yields a different event.

I build each extended key from the key it extends plus a literal suffix. The base is already a named constant in every case, so no extra prefix constant is needed, which would be one more public name in an interface meant to hold event keys. A helper method is worse still: its result would not be a compile-time constant, and the header promises that these keys can serve as switch labels. A constant String joined to a literal keeps that promise.

Order matters in the one-click group. CK_ONECLICK_FAIL stands before CK_ONECLICK_RESERVATION, and Java rejects a simple-name forward reference in a field initializer even when the target is constant. So the base key moves to the front of its group. The other group already declares each JSXQ base first; CK_YK_SUCCESS_LJGD has to be declared earlier with exactly that text, which I check before relying on it. The header also says every field is set from a literal, which stops being accurate, so I reword that sentence.

The values come out the same. CK_JSXQ_GDXXJH_QR_QRGD is "CK_JSXQ_GDXXJH_QR_QRGD" as a literal today, and "CK_JSXQ_GDXXJH" plus "_QR" plus "_QRGD" gives the same text. CK_ONECLICK_SUCCESS stays "CK_Oneclick_reservation_Successful", where the suffix is _Successful and not the shorter word in the field name. A test should compare all eight derived keys with full literals written out in the test, and use one of them as a case label to pin down that it remains a constant.

@@ -3,7 +3,8 @@
  * constant fields in four nested interfaces: toast messages, app-level counters, page views and
  * clicks. No method here reads or sends them. A caller passes a constant wherever an event name is
  * needed, so the string value, not the Java field name, identifies the event. Each field is an
- * implicitly public static final String set from a literal, so each is a compile-time constant
+ * implicitly public static final String set from a literal, or from another key plus a literal
+ * suffix, so each is a compile-time constant
  * that can also serve as a switch label, and no mutable state is shared. Keys are exact text, so
  * changing a value's case, spelling or punctuation turns it into a different event.
  */
@@ -613,14 +614,14 @@
 		 * is itself extended to _QR_QRGD and _QR_QX. One key can be the prefix of another, so
 		 * matching must compare the whole string.
 		 */
-		String CK_YK_SUCCESS_LJGD_QR = "CK_YK_SUCCESS_LJGD_QR";
-		String CK_YK_SUCCESS_LJGD_QX = "CK_YK_SUCCESS_LJGD_QX";
+		String CK_YK_SUCCESS_LJGD_QR = CK_YK_SUCCESS_LJGD + "_QR";
+		String CK_YK_SUCCESS_LJGD_QX = CK_YK_SUCCESS_LJGD + "_QX";
 		String CK_JSXQ_DCSJYK = "CK_JSXQ_DCSJYK";
-		String CK_JSXQ_DCSJYK_QR = "CK_JSXQ_DCSJYK_QR";
+		String CK_JSXQ_DCSJYK_QR = CK_JSXQ_DCSJYK + "_QR";
 		String CK_JSXQ_GDXXJH = "CK_JSXQ_GDXXJH";
-		String CK_JSXQ_GDXXJH_QR = "CK_JSXQ_GDXXJH_QR";
-		String CK_JSXQ_GDXXJH_QR_QRGD = "CK_JSXQ_GDXXJH_QR_QRGD";
-		String CK_JSXQ_GDXXJH_QR_QX = "CK_JSXQ_GDXXJH_QR_QX";
+		String CK_JSXQ_GDXXJH_QR = CK_JSXQ_GDXXJH + "_QR";
+		String CK_JSXQ_GDXXJH_QR_QRGD = CK_JSXQ_GDXXJH_QR + "_QRGD";
+		String CK_JSXQ_GDXXJH_QR_QX = CK_JSXQ_GDXXJH_QR + "_QX";
 		String CK_QJCVSTDBG = "CK_QJCVSTDBG";
 		String CK_QJCVSTD = "CK_QJCVSTD";
 		String CK_QJCVSLXLY = "CK_QJCVSLXLY";
@@ -873,9 +874,9 @@
 		 * The three one-click keys share the stem Oneclick_reservation. The fail and success
 		 * values append _Fail and _Successful, which the field names shorten.
 		 */
-		String CK_ONECLICK_FAIL = "CK_Oneclick_reservation_Fail";
 		String CK_ONECLICK_RESERVATION = "CK_Oneclick_reservation";
-		String CK_ONECLICK_SUCCESS = "CK_Oneclick_reservation_Successful";
+		String CK_ONECLICK_FAIL = CK_ONECLICK_RESERVATION + "_Fail";
+		String CK_ONECLICK_SUCCESS = CK_ONECLICK_RESERVATION + "_Successful";
 		String CK_PAYHOME_CLASSREVIEW = "CK_PAYHOME_CLASSREVIEW";
 		String CK_PAYHOME_HEADTEACHER_EVALUATION_POP = "CK_PAYHOME_HEADTEACHER_EVALUATION_POP";
 		String CK_PAYHOME_HISTORY_SCHEDULE = " CK_PAYHOME_HISTORY_SCHEDULE";
